Which action rows the quiz menu shows is fixed when it is built, so the quiz list creates a fresh dialog for every tap, one per status. We want one menu that can be pointed at another quiz, show a different set of actions and be shown again.

When it is reused it must behave exactly like a new one. A row that is now hidden must never reach the callback. Asking for the natural height must give the natural height even if an earlier showing used a fixed height, and the width must follow the current screen.

Today the three booleans passed to the constructor are the only way to choose which rows appear. The constructor calls the private show helper once for each of ll_report, ll_recall and ll_delete. That helper sets the row to VISIBLE or GONE and attaches the click listener whether or not the row is visible. After that nothing public can change the rows. The quiz list therefore picks a constructor call per status code, with combinations like true, true, false for some statuses and false, false, true for others. It probably builds a new dialog, inflates the layout again and sets a new callback every time the user opens the menu on a row.

To make the dialog reusable I want a public method that takes the same three flags and applies them with the existing helper. The constructor then calls that method instead of repeating the three show calls. Construction looks the same from outside: every existing call with its four arguments still compiles and still shows the same rows. The only difference is that the rows can be chosen again later.

A simpler idea would be to expose the show helper itself with its resource id argument. That would push layout ids into the fragment and let callers toggle rows the dialog does not know about. Taking the three booleans keeps the public surface in the same terms the constructor already uses, and keeps the ids private.

Reuse exposes two weaknesses that do not matter for a dialog used once. The first is the click listener on hidden rows. A GONE row cannot be tapped, so this is harmless today. Still, once visibility can change, I would rather have the listener follow it: a row that is hidden carries no listener, and a row that is shown gets this dialog as its listener. The helper becomes the single place where visibility and clickability are decided together. Its comment, which today says a hidden row still gets the listener, has to be rewritten. Passing null to setOnClickListener is valid on Android and simply clears the listener. The view may stay clickable, but it is GONE and delivers nothing.

The second weakness is real and sits in setLocationAndHeight. It reads the window attributes and only assigns lp.height when heightDP is not 0. When heightDP is 0 it leaves whatever height the attributes already hold. For a new dialog that is the floating window's default, which is probably wrap-content, so the javadoc's promise of "as high as its rows" holds. For a reused dialog it does not.

Take a first showing with setLocationAndHeight(150) on a density-3 screen. lp.height becomes Res.dp2px(context, 150), which is 450px. Suppose the caller then picks a single row and calls setLocationAndHeight(0). Under the present lines lp.height is still 450px, and the menu keeps a block of empty space above the cancel row. Under the new lines the zero case explicitly sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT, so the window shrinks to the one visible row plus cancel. The first showing of a new dialog gets the same wrap-content height either way.

The width already works well for reuse, because it is recomputed from ScreenUtil.getScreenWidth on every call. A 1080px screen at density 3 gives 1080 minus 90, which is 990px. If the device was rotated between showings, the next call picks up the new width. I only extend the comment so that this property is stated rather than accidental. The y offset of 16dp and the BOTTOM gravity are reassigned on each call too, so they cannot drift.

The callback is a design decision. setRows could clear the operation, forcing callers to set a new one, but that would turn a forgotten setOperation into a silently dead menu. Instead the operation stays until setOperation replaces it, and the new method's javadoc says so. onClick already returns early when operation is null, so a caller that never sets one still gets a menu that only closes. That comment stays true and onClick needs no change. Dismiss-before-callback ordering is also untouched.

For the edge cases: all three flags may be false. That leaves only the cancel row, exactly as the constructor allows today with false, false, false, and I do not forbid it. Calling setRows while the dialog is showing changes the rows in place. With a wrap-content height the window should relayout to fit, while with a fixed height the window keeps that height, which is what the caller asked for. The cancel row's listener is set once in the constructor and never touched by the helper, so it keeps working across reuses. I place the setRows call where the three show calls were, so the listener for rl_cancel is still attached right after it, as before.

The file's header comment says the constructor hides any row not asked for. It needs to mention that the rows can be picked again, so that it does not describe the constructor as the only place this happens. Those comments, the helper, the new method and the height branch are all the places that change.

A test should pin down several things. It should build the dialog with all three rows, then call setRows(true, false, false) and check that ll_recall and ll_delete are GONE and that performClick on them reaches no callback method. It should call setLocationAndHeight(150) and then setLocationAndHeight(0) and check that the window attributes end with a height of WRAP_CONTENT rather than the pixel value. And it should check that a dialog built with the old four-argument constructor shows the same rows as before and still calls reportExam, recallExam or delete for the matching tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu with up to three action rows. The constructor inflates the layout and
- * hides any row not asked for, setOperation supplies the callback, and setLocationAndHeight sizes,
- * places and shows the dialog. Each tap first dismisses the dialog, then calls the matching method
- * of the ExamListOperation, so the callback runs with the menu already closed.
+ * picks the rows to show; setRows can pick them again, so one dialog can serve several quiz rows.
+ * setOperation supplies the callback, and setLocationAndHeight sizes, places and shows the dialog,
+ * afresh on every call. Each tap first dismisses the dialog, then calls the matching method of the
+ * ExamListOperation, so the callback runs with the menu already closed.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -44,35 +45,51 @@
         // A transparent window background (colour 0) replaces the default dialog frame, so only
         // the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        show(R.id.ll_report, showReport);
-        show(R.id.ll_recall, showRecall);
-        show(R.id.ll_delete, showDelete);
+        setRows(showReport, showRecall, showDelete);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
     }
 
     /**
-     * A hidden row is GONE, so it takes no space, but it still gets the click listener.
+     * A hidden row is GONE, so it takes no space, and it has no click listener, so a row that was
+     * shown for an earlier quiz cannot reach the callback once it is hidden.
      */
     private void show(int id, boolean visible) {
         View row = findViewById(id);
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(this);
+        row.setOnClickListener(visible ? this : null);
+    }
+
+    /**
+     * Picks the action rows again, for example before the same dialog is shown for another quiz.
+     * The callback set by setOperation stays until it is replaced. While the dialog is showing,
+     * the rows change in place; with a height of 0 the window follows them.
+     */
+    public void setRows(boolean showReport, boolean showRecall, boolean showDelete) {
+        show(R.id.ll_report, showReport);
+        show(R.id.ll_recall, showRecall);
+        show(R.id.ll_delete, showDelete);
     }
 
     public void setOperation(ExamListOperation operation) {
         this.operation = operation;
     }
 
-    /** Shows the menu at the bottom, heightDP high (0: as high as its rows). */
+    /**
+     * Shows the menu at the bottom, heightDP high (0: as high as its rows). Each call sizes the
+     * window afresh, so a fixed height from an earlier call does not carry over.
+     */
     public void setLocationAndHeight(int heightDP) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (heightDP != 0) {
             lp.height = Res.dp2px(context, heightDP);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // The width is the screen minus 30dp; for example, a 1080px screen at density 3 gives 1080
-        // − 90 = 990px. With BOTTOM gravity, y lifts the dialog 16dp off the bottom edge.
+        // The width is the current screen minus 30dp, taken anew on every call; for example, a
+        // 1080px screen at density 3 gives 1080 − 90 = 990px. With BOTTOM gravity, y lifts the
+        // dialog 16dp off the bottom edge.
         lp.width = ScreenUtil.getScreenWidth(context) - Res.dp2px(context, 30.0F);
         lp.y = Res.dp2px(context, 16.0F);
         window.setAttributes(lp);
